A ShapeProperties only answers from its own container. When a border, the fill, or the locked or hidden flag is absent there, the caller gets null or an exception, and has to repeat the question against a more general set of properties, getter by getter. Let callers combine one ShapeProperties with another that is consulted for whatever the first does not specify, across the border and fill getters, the two flags and lookup. A value the first one does specify must win. Instances that are not combined must behave exactly as they do today.

Apart from lookup, which asks the container directly, the class reads everything by numeric id through getChildRecord, which asks the single container and treats a null container as if every id were absent. There is no second place to look. Each of the eight border getters fetches its reference, resolves it against context and unwraps the result, or returns null when the reference is absent. getFill does the same without the unwrapping, and lookup stops at once when container is null.

That is enough for one set of properties on its own, but styles are rarely used that way. ShapeRecord builds these wrappers from an optional props value and passes null when there is none, and TableCellStyle iterates over several of them taken from a cell store. So a specific set that leaves most ids open, with a general set beneath it, is probably the normal situation. Today the merge falls entirely on the caller, who must test nine getters for null one at a time.

The flags are worse than the borders. The comment in getChildRecord says that isLocked and isHidden throw NullPointerException on unwrap when the id is absent, so a caller cannot even ask and then move on. The only soft route is lookup with 0x0069 or 0x006A, followed by the same question to the other object. The knowledge of which ids exist sits in this class, so the merging belongs here too.

I want a method, withFallback, that takes another ShapeProperties and returns a new instance reading its own container first and the other one second. Returning a new object matters because the existing ones may be shared between readers. Changing one in place would alter what every holder of it sees. It also keeps the chain free of cycles: the fallback field is set only in a constructor, so even handing an object to itself merely repeats the same container once.

The more obvious shape is a public constructor that takes a second container next to the first. I reject it because callers hold ready-made ShapeProperties objects, not containers, and because it would force one FontScheme on both. A two-argument constructor taking a ShapeProperties in second position has another flaw: any call that passes a literal null there would become ambiguous. A private three-argument constructor behind the present public one avoids this, and existing construction calls still compile and mean the same.

The FontScheme is the point that needs care. It would be tempting to make getChildRecord fall through and leave the getters alone, but they would then resolve a reference found in the other object against this object's context. If the two schemes differ, the result is a wrong border or none. A reference has to be resolved by the instance that holds it. So I split the reading in two: getOwnRecord looks only in the own container, and getChildRecord adds the fall-through for plain values such as the flags, which need no resolving.

For borders, one private helper, getBorder, takes the id, resolves an own reference against the own context, and otherwise passes the id on to the fallback, which does the same with its own scheme. The eight getters then differ only in their id, which is all that separates them now. getFill follows the same pattern but keeps its own body, since it returns the resolved value directly instead of unwrapping it.

Take a specific instance with a null container and a general one whose container holds a reference under 2505. At present getLeftBorder on the specific one returns null, whatever the general one contains. On the combined instance, getOwnRecord(2505) gives null, getBorder goes to the general instance, and that one resolves its reference with its own context and returns the border. If the specific container has its own 2505 entry, that entry is used and the general one is never asked.

For lookup, take the call lookup(0, 0x0069) on the same pair. Today the null-container guard returns null before the switch is reached. With the fall-through, the guard has to go, because it would cut off the fallback exactly when it is needed most. Going through getChildRecord gives the property under 2501 from the general instance. With no fallback attached, a null container still yields null for 0x0069, for 0x006A and for any other identifier.

Only absence triggers the fall-through. A border reference that is present but resolves to null still fails at getValue, and a fill reference that resolves to null still comes back as null even when the fallback has a fill. I keep it so because a broken reference in the specific set is not the same as silence, and covering it up would hide a fault. Each id also falls through separately: a missing bottom border is looked up as 2508 in the other object and is not replaced by the inside horizontal border.

Combining may happen more than once. If an instance that already has a fallback receives another, the new one should go to the end of the chain, not displace the first, so the method passes it down to the existing fallback. The order of precedence is then the order of the calls. A null argument needs no special case: it ends the chain where it already ended. When no member of the chain has the flag, isLocked and isHidden still throw, and I leave that alone, since inventing a default is a separate decision.

Tests should pin down that an own border wins over the fallback's, that a missing one comes from the fallback, and that two instances with different FontScheme objects each resolve their own references. They should also cover both flags and lookup over a null container, a chain of three with the middle one supplying the value, and a fill reference that resolves to null without falling through. Finally, the two objects that go into a combination should give the same answers afterwards as before, and an uncombined instance with a null container should still return null from every border getter.

@@ -1,8 +1,9 @@
 /*
  * Wraps one PictureProperties container, which may be null, and reads lock and hide flags, border
- * references and a fill from it, with no fallback to defaults. The border and fill ids hold
- * PropertyReference entries, which are resolved against the FontScheme given at construction.
- * Those getters return null when the reference is absent or the container is null. lookup serves
+ * references and a fill from it, with no fallback to defaults. withFallback derives an instance
+ * that asks another ShapeProperties for each id its own container lacks. The border and fill ids
+ * hold PropertyReference entries, each resolved against the FontScheme of the instance that holds
+ * it. Those getters return null when no instance in the chain has the reference. lookup serves
  * ParagraphPropertyLookup by mapping two identifiers onto the lock and hide ids and ignoring
  * paragraphType.
  */
@@ -25,17 +26,50 @@
 public class ShapeProperties implements ParagraphPropertyLookup {
 	private PictureProperties container;
 	private FontScheme context;
+	// Asked for every id that the container lacks; null when there is nothing further to ask.
+	private ShapeProperties fallback;
 
 	public ShapeProperties(PictureProperties container, FontScheme context) {
+		this(container, context, null);
+	}
+
+	private ShapeProperties(PictureProperties container, FontScheme context, ShapeProperties fallback) {
 		this.container = container;
 		this.context = context;
+		this.fallback = fallback;
+	}
+
+	/**
+	 * Returns new properties that read from this instance first and from the
+	 * given one where this instance, including any fallback it already has,
+	 * specifies nothing. Neither instance is modified.
+	 */
+	public ShapeProperties withFallback(ShapeProperties other) {
+		return new ShapeProperties(container, context, fallback != null ? fallback.withFallback(other) : other);
 	}
 
 	@SuppressWarnings("unchecked")
+	private <T extends Property> T getOwnRecord(int id) {
+		// A null container makes every id look absent.
+		return (T) (container != null ? container.getProperty(id) : null);
+	}
+
 	private <T extends Property> T getChildRecord(int id) {
-		// A null container makes every id look absent. The reference getters then return null, but
-		// isLocked and isHidden throw NullPointerException on unwrap.
-		return (T) (container != null ? container.getProperty(id) : null);
+		// An id that is absent from the whole chain gives null, on which isLocked and isHidden throw
+		// NullPointerException on unwrap.
+		T record = getOwnRecord(id);
+		return record != null || fallback == null ? record : fallback.<T>getChildRecord(id);
+	}
+
+	private TextProperties2 getBorder(int id) {
+		PropertyReference reference = getOwnRecord(id);
+		if (reference != null) {
+			// A reference that is present but resolves to null fails with NullPointerException at
+			// getValue. The null result covers only a reference absent from the whole chain.
+			return ((PropertyValue<TextProperties2>) reference.resolve(context)).getValue();
+		}
+		// The fallback resolves its references against its own context.
+		return fallback != null ? fallback.getBorder(id) : null;
 	}
 
 	public boolean isLocked() {
@@ -47,69 +81,59 @@
 	}
 
 	public TextProperties2 getLeftBorder() {
-		PropertyReference reference = getChildRecord(2505);
-		// A reference that is present but resolves to null fails with NullPointerException at
-		// getValue. The null result covers only an absent reference.
-		return reference != null ? ((PropertyValue<TextProperties2>) reference.resolve(context)).getValue() : null;
+		return getBorder(2505);
 	}
 
 	public TextProperties2 getTopBorder() {
-		PropertyReference reference = getChildRecord(2506);
-		return reference != null ? ((PropertyValue<TextProperties2>) reference.resolve(context)).getValue() : null;
+		return getBorder(2506);
 	}
 
 	public TextProperties2 getRightBorder() {
-		PropertyReference reference = getChildRecord(2507);
-		return reference != null ? ((PropertyValue<TextProperties2>) reference.resolve(context)).getValue() : null;
+		return getBorder(2507);
 	}
 
 	public TextProperties2 getBottomBorder() {
-		PropertyReference reference = getChildRecord(2508);
-		return reference != null ? ((PropertyValue<TextProperties2>) reference.resolve(context)).getValue() : null;
+		return getBorder(2508);
 	}
 
 	public TextProperties2 getInnerBottomBorder() {
-		PropertyReference reference = getChildRecord(2509);
-		return reference != null ? ((PropertyValue<TextProperties2>) reference.resolve(context)).getValue() : null;
+		return getBorder(2509);
 	}
 
 	public TextProperties2 getInnerRightBorder() {
-		PropertyReference reference = getChildRecord(2510);
-		return reference != null ? ((PropertyValue<TextProperties2>) reference.resolve(context)).getValue() : null;
+		return getBorder(2510);
 	}
 
 	public TextProperties2 getInsideHorizontalBorder() {
-		PropertyReference reference = getChildRecord(2511);
-		return reference != null ? ((PropertyValue<TextProperties2>) reference.resolve(context)).getValue() : null;
+		return getBorder(2511);
 	}
 
 	public TextProperties2 getInsideVerticalBorder() {
-		PropertyReference reference = getChildRecord(2512);
-		return reference != null ? ((PropertyValue<TextProperties2>) reference.resolve(context)).getValue() : null;
+		return getBorder(2512);
 	}
 
 	public PropertyValue2 getFill() {
-		PropertyReference reference = getChildRecord(2513);
+		PropertyReference reference = getOwnRecord(2513);
 		// Unlike the border getters, the resolved value is returned without unwrapping, so a null
 		// resolve result is passed through as null.
-		return reference != null ? ((PropertyValue2) reference.resolve(context)) : null;
+		if (reference != null) {
+			return (PropertyValue2) reference.resolve(context);
+		}
+		return fallback != null ? fallback.getFill() : null;
 	}
 
 	@Override
 	public Property lookup(int paragraphType, int propertyIdentifier) {
-		// This guard lets lookup run on the empty wrappers that ShapeRecord builds for absent
+		// getChildRecord also works on the empty wrappers that ShapeRecord builds for absent
 		// sub-containers.
-		if (container == null) {
-			return null;
-		}
 		// Only 0x0069, which maps to the locked id 2501, and 0x006A, which maps to the hidden id
 		// 2502, are answered. Every other identifier gives null, so the caller must supply its own
 		// fallback.
 		switch (propertyIdentifier) {
 		case 0x0069:
-			return container.getProperty(2501);
+			return getChildRecord(2501);
 		case 0x006A:
-			return container.getProperty(2502);
+			return getChildRecord(2502);
 
 		default:
 			return null;
